Vehicle location updates are lost or destructive today. When the tracking code reports that a shared car has moved to another city, the city change is ignored, so the list keeps showing the old city name. The only way to refresh a car from server JSON is the full load, and that wipes the name, phones, plate and other profile data when the JSON carries only position keys. Cars need a way to take a location-only update that touches just the keys that are present and ignores stale fixes. City changes must also stick.

CarInfo plays two roles. It is a FeedItem whose inherited fields are borrowed for vehicle data: title holds the uname, city and province hold the phone and tel values, phone holds the plate. It is also a Trackable, whose accessors map onto those borrowed fields plus its own timeMillis, lbsCity, lbsCityName and extraText. The Trackable side is the part that changes over time, because a car moves. The profile side is mostly static.

On the tracking side, setCity has an empty body. Whatever city code the tracking code passes in is thrown away. lbsCity keeps the value loadFromJson read from "lbscity", and lbsCityName keeps the display name looked up at load time. The list adapter prints lbsCityName whenever it is non-empty, so a car that has crossed into another city keeps showing the city it was in when the list was fetched. That is a real inconsistency. setLat, setLng, setAddress and setLbsTime all write through to their backing fields, and setCity alone does nothing.

The second gap is how server JSON reaches the object. loadFromJson is all or nothing. It reads every key except "time" with getString, getIntValue, getDoubleValue or getBooleanValue, and a missing key becomes null, 0, 0.0 or false. Suppose a car was loaded with uname, nick, phone and carno, and later gets a JSON object holding only lat 30.2, lng 120.3 and a newer time. Passing that object through loadFromJson sets title, alias, address, city, province and phone to null. getDisplayName then falls through all four choices and returns null. getDriverPhone searches the string "null,null,null" and finds no mobile number. lbsCity becomes 0 and lbsCityName becomes null. Only the position is right afterwards. So loadFromJson cannot serve as an update path, and nothing else here reads a location payload.

I want one coherent piece: a location-only update that reads the same keys loadFromJson already uses for position ("lat", "lng", "lbscity", "distance", "time"), applies only the keys present in the object, and leaves the profile fields alone. I also want setCity to really set the city. Both need the same rule for turning a city code into lbsCityName, and loadFromJson already has that rule inline: a positive code gets CityData.getDisplayName(code, null), anything else gives null. I move that rule into one private helper that assigns lbsCity and lbsCityName together. loadFromJson, setCity and the new update all call it, so the three paths cannot drift apart. The comment about when the name is looked up moves with the code.

The time parsing gets the same treatment. loadFromJson wraps json.getDate("time").getTime() in a try and falls back to 0 on any exception, because a missing key gives null and getTime throws. The update needs the same tolerant read, so I pull it into a private static helper that returns the millis or 0. loadFromJson then simply assigns timeMillis from it. Its behaviour stays identical: an absent or unreadable time still leaves timeMillis at 0.

In the update method, presence is tested with containsKey, which fastjson's JSONObject has because it is a Map. The typed getters cannot tell "absent" from "zero". getDoubleValue gives 0.0 in both cases, and an update that meant "no position" would otherwise teleport the car to 0,0. Latitude and longitude are applied only as a pair. One without the other gives a point that never existed, so an object carrying only "lat" leaves the position untouched.

Stale fixes are the edge case that matters most for a tracking feed. Location responses can arrive out of order. If the incoming time is positive and earlier than the current timeMillis, the whole update is ignored and the method returns false. An equal time is accepted, so a repeated fix is harmless. An incoming object without a readable time is still applied, because position-only pushes may omit it, but timeMillis is then left as it is rather than reset to 0. Resetting it would make FleetHelper treat the car as never located, since it only formats the time when timeMillis is above 0.

When the position really changes, extraText is cleared to null. extraText is the address shown through getAddress, and it belongs to the old point. Keeping it would show a street the car has left. Clearing it lets the tracking code fill it again through setAddress. If lat and lng equal the current values, the address is kept. "distance" is copied into meters when present, since it travels with the position.

The method returns true when the position or the city changed, and false otherwise. A caller can then decide whether to refresh a row or re-geocode. A time-only refresh still advances timeMillis but returns false, because nothing a map would redraw has moved. For the city, the helper is called only when the incoming code differs from lbsCity, so an unchanged city does not trigger another CityData lookup.

Here is a worked example under the new lines. A car has lbsCity 3301, position 30.1/120.2, time T and an address in extraText. The object {lat 30.2, lng 120.3, time T+60s} moves the position, clears extraText, sets timeMillis to T+60s and returns true. title, alias, phone and the rest stay as they were, so getDisplayName and getDriverPhone give what they gave before. The object {lat 30.3, lng 120.4, time T−60s} against that state returns false and changes nothing. Next, setCity(3302) sets lbsCity to 3302 and looks up the new display name. Today the same call leaves 3301 and the old name in place. setCity(0) clears lbsCityName, matching what loadFromJson does for a zero code.

Some alternatives were ruled out. Making loadFromJson itself skip absent keys would change what a full load means: today a refetch that drops, say, "nick" clears alias, and ShareCarListRequest relies on a fresh CarInfo being filled from a complete object. Keeping the full load unchanged and adding a separate update leaves that contract alone. I also avoid inventing keys such as an address key in the location payload. Only keys the object already reads are used, so nothing about the server format changes. getId and getState keep returning 1, since nothing in this need touches them. The class comment gains a sentence saying that setCity and location updates keep lbsCity and lbsCityName in step.

Tests should pin these cases down. A full load followed by a position-only update keeps title, alias and phone. An older time is rejected, an equal time is accepted, and a missing time applies the position but keeps timeMillis. A lone "lat" is ignored. An unchanged position keeps extraText and a moved one clears it. setCity with a positive code fills lbsCityName, and with zero it nulls it. loadFromJson must still give lbsCityName null for a missing "lbscity" and timeMillis 0 for a missing or unparseable "time".

@@ -3,7 +3,9 @@
  * accessors onto inherited feed fields. getDevNo reads title, the position lives in startLatitude
  * and startLongitude, and the address lives in extraText. loadFromJson fills these fields from a
  * server JSON object and reuses several inherited fields for unrelated keys, so the getters only
- * make sense with that mapping.
+ * make sense with that mapping. updateLocationFromJson refreshes only the position keys that are
+ * present, and setCity keeps lbsCity and lbsCityName in step, so a moving car stays current
+ * without losing its profile fields.
  */
 package nortador.lbmp;
 
@@ -84,7 +86,18 @@
 
 	@Override
 	public final void setCity(int cityId) {
+		updateLbsCity(cityId);
+	}
 
+	/** 更新车辆所在城市标识, 并同步城市名称 */
+	private void updateLbsCity(int cityId) {
+		lbsCity = cityId;
+		// The city display name is looked up only for a positive code; zero, a negative code or a
+		// missing key leaves lbsCityName null.
+		if (cityId > 0)
+			lbsCityName = CityData.getDisplayName(cityId, null);
+		else
+			lbsCityName = null;
 	}
 
 	@Override
@@ -112,14 +125,8 @@
 			alias = json.getString("nick");
 			level = json.getIntValue("utype");
 			distance = json.getIntValue("level");
-			lbsCity = json.getIntValue("lbscity");
+			updateLbsCity(json.getIntValue("lbscity"));
 			description = CityData.getNameByCode(json.getIntValue("city"));
-			// The city display name is looked up only for a positive lbscity code; zero or a
-			// missing key leaves lbsCityName null.
-			if (lbsCity > 0)
-				lbsCityName = CityData.getDisplayName(lbsCity, null);
-			else
-				lbsCityName = null;
 			address = json.getString("corp");
 			city = json.getString("phone");
 			province = json.getString("tel");
@@ -132,13 +139,56 @@
 			startLatitude = json.getDoubleValue("lat");
 			startLongitude = json.getDoubleValue("lng");
 			meters = json.getIntValue("distance");
-			try {
-				// An absent or unreadable time value throws inside the try, and timeMillis is left
-				// at 0.
-				timeMillis = json.getDate("time").getTime();
-			} catch (Exception e) {
-				timeMillis = 0L;
+			timeMillis = readTime(json);
+		}
+	}
+
+	/**
+	 * 仅根据定位数据刷新位置, 不改动车辆资料.
+	 * Only the keys present in json are applied; lat and lng are applied only as a pair. A fix
+	 * whose time is older than the current timeMillis is ignored as a whole. A fix without a
+	 * readable time is applied but leaves timeMillis as it is. When the position moves, the old
+	 * address in extraText is cleared because it no longer describes the new point.
+	 * @return true if the position or the city changed
+	 */
+	public final boolean updateLocationFromJson(JSONObject json) {
+		if (json == null)
+			return false;
+		long time = json.containsKey("time") ? readTime(json) : 0L;
+		if (time > 0L && time < timeMillis)
+			return false;
+		boolean changed = false;
+		if (json.containsKey("lat") && json.containsKey("lng")) {
+			double lat = json.getDoubleValue("lat");
+			double lng = json.getDoubleValue("lng");
+			if (lat != startLatitude || lng != startLongitude) {
+				startLatitude = lat;
+				startLongitude = lng;
+				extraText = null;
+				changed = true;
 			}
+		}
+		if (json.containsKey("lbscity")) {
+			int cityId = json.getIntValue("lbscity");
+			if (cityId != lbsCity) {
+				updateLbsCity(cityId);
+				changed = true;
+			}
+		}
+		if (json.containsKey("distance"))
+			meters = json.getIntValue("distance");
+		if (time > 0L)
+			timeMillis = time;
+		return changed;
+	}
+
+	/** 读取定位时间, 缺失或无法解析时返回 0 */
+	private static long readTime(JSONObject json) {
+		try {
+			// An absent or unreadable time value throws inside the try, and 0 is returned.
+			return json.getDate("time").getTime();
+		} catch (Exception e) {
+			return 0L;
 		}
 	}
 
